The auto-sign dialog can only be worded once, and only in part. Body text given to it after it has first been shown is stored but never appears, so a reused dialog keeps its old message. The title cannot be changed through the dialog at all, although the class description reads as if it could.

Callers should be able to replace both the title and the body at any time, before or after the first show. An empty value should mean the layout's own wording, including after another text has been displayed. Existing calls must keep working.

Today setContent does nothing but store its argument in the content field. The only place that carries the field to the screen is initData, which runs as part of onCreate. Android calls onCreate once for a Dialog instance, on its first show, so a later setContent changes a field that nobody reads again. The field's own comment admits this, which makes it a known limit, but it is an awkward one for a dialog whose wording comes from the caller.

The limit matters because of how the dialog is used. AuthorWorksDetailsActivity keeps an IsAutoSignDialog in a field and passes it the message from a data bean. If that instance is shown more than once, which is probably the case at least some of the time, a second message would be lost without any sign of it. The user would then be answering yes or no to the wrong text.

The title has a related gap. The class comment speaks of a bold title and body text that callers can replace, yet the only text setter is the one for the body. The inherited setTitle from Dialog does not help, since it names the window and never reaches titleTv. A caller who tries it gets no error and no visible effect, so the new setter needs a distinct name and a comment saying why it exists. I call it setTitleText. Overriding setTitle would also be possible, but it would change the meaning of a framework method, and I would rather leave that alone.

For the refresh, one option is to move the filling of the texts to a hook that runs on every show. That would handle hide and show again, but not a change made while the dialog is on screen. Pushing the text into the view from the setter covers both cases. The setter still has to store the value, because before the first show the bound views are null and there is nothing to write to. A small helper, showText, can serve both setters and initData, and it simply returns when its view is null.

Empty values need a decision. At present an empty content, as judged by StringUtils.isEmpty, makes initData leave the layout's wording in place. Once texts can change after the first show, skipping the write is no longer enough, because the view may already hold an earlier message. Empty should keep its one meaning, the layout's text, so I have to remember that text. initData reads it from both views before writing anything, and showText falls back to it. I keep it as CharSequence, which is what getText returns, so any styling in the layout's text survives.

Take a dialog that gets setContent("A"), is shown and dismissed, then gets setContent("B") and is shown again. Under the present lines the body reads "A" both times, since initData has already run. Under the new lines the second call finds contentTv bound and writes "B" at once. If the second call passes "" instead, the present lines still leave "A" on screen, while the new ones bring back the layout's body text.

The order of events on the first show stays safe. With setContent("A") before show, contentTv is null, showText returns, and initData later writes "A" as it does now. With no content set, initData writes the layout's own text back into the view, so the visible result is what it is today. The title follows the same path, and a caller who never sets one sees the layout's title.

The bold title needs no extra work. setFakeBoldText sets a flag on the view's paint, and setText does not reset that paint, so a title supplied later is drawn bold as well. I extend the comment there, because someone reading the new setter could reasonably wonder whether the styling has to be reapplied.

One new condition comes with this. After the first show, both setters touch a view, so they belong on the main thread, whereas setContent until now only wrote a field. The call in the activity probably runs on the main thread already, since it concerns a dialog, but that should be checked. I state the rule in the setters' comments. Before the first show nothing touches a view, so the old freedom remains there. The comment claiming that content is read only once has to go too.

A test should pin down the sequences rather than the setters alone. It should set a body before show and find it displayed, replace it after show and find the new one, then pass an empty string and find the layout's wording again. The same three steps apply to the title, along with a check that fake bold is still on after a replacement. A last case should show the dialog with neither text set and compare both views with the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width yes/no dialog with a bold title and body text that callers can
- * replace. Callers set content and the cancel and save listeners. On first show, onCreate inflates
- * and binds the layout, sizes the window, bolds the title, fills the body and wires the two button
- * areas. Each click only forwards to its listener, and closing the dialog is left to that
+ * replace at any time. Callers set title, content and the cancel and save listeners. On first show,
+ * onCreate inflates and binds the layout, sizes the window, bolds the title, fills both texts and
+ * wires the two button areas. Each click only forwards to its listener, and closing is left to that
  * listener.
  */
 package com.renteren.adq.customview.dialog;
@@ -35,10 +35,16 @@
     @BindView(R.id.save_rl)
     RelativeLayout saveRl;
     /**
-     * Read only once, in initData. Calling setContent after the first show does not change the
-     * visible text.
+     * Texts asked for by the caller. An empty value stands for the text defined in the layout.
      */
+    private String title;
     private String content;
+    /**
+     * Texts defined in the layout. Read in initData, so that an empty value can bring them back
+     * after another text has been shown.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public void setCancelListener(CancelListener cancelListener) {
         mCancelListener = cancelListener;
@@ -48,8 +54,22 @@
         mSaveListener = saveListener;
     }
 
+    /**
+     * Replaces the title inside the layout, which Dialog's own setTitle does not reach. An empty
+     * title means the one defined in the layout. After the first show, call it on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showText(titleTv, title, defaultTitle);
+    }
+
+    /**
+     * Replaces the body text. An empty content means the text defined in the layout. After the
+     * first show, call it on the main thread.
+     */
     public void setContent(String content) {
         this.content = content;
+        showText(contentTv, content, defaultContent);
     }
 
     public IsAutoSignDialog(Context context) {
@@ -66,7 +86,7 @@
         setCanceledOnTouchOutside(true);
         setUpWindow();
         // Makes the title's paint draw synthetic bold. It must come after bind, because titleTv is
-        // null before that.
+        // null before that. The flag stays on the paint, so titles set later are bold as well.
         titleTv.getPaint().setFakeBoldText(true);
         initData();
         initClick();
@@ -82,10 +102,20 @@
     }
 
     private void initData() {
-        // An empty value by StringUtils.isEmpty keeps the body text defined in the layout.
-        if (!StringUtils.isEmpty(content)) {
-            contentTv.setText(content);
+        // Must come before showText, which overwrites what the layout defines.
+        defaultTitle = titleTv.getText();
+        defaultContent = contentTv.getText();
+        showText(titleTv, title, defaultTitle);
+        showText(contentTv, content, defaultContent);
+    }
+
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        // The views are null until the first show. initData fills in the stored texts then.
+        if (view == null) {
+            return;
         }
+        // An empty value by StringUtils.isEmpty shows the text defined in the layout.
+        view.setText(StringUtils.isEmpty(text) ? defaultText : text);
     }
 
     private void initClick() {
